An empty string table is always created with code page 1200. A property set that uses a single-byte code page therefore cannot start a fresh dictionary in its own encoding. Code that holds a table also cannot ask which code page it reads or writes with. Both should be possible, and the existing no-argument construction must keep working as it does.

The class has two constructors. The no-argument one overrides the field initializer of 1252 and sets `codePage` to 1200. The byte-array one takes the code page from its caller. So a parsed table can carry any code page, but a table built from scratch is locked to 1200. The field is also private and has no accessor. Code that receives a `StringTable` cannot tell how its strings will be encoded when the table is serialized. The property set code creates empty tables with `new StringTable()` for its dictionary. A property set read with a single-byte code page probably cannot replace or create a dictionary that matches its own encoding.

I want to add a constructor that takes the code page and a read-only getter for it. The no-argument constructor will delegate with `this(1200)`, so its behaviour stays exactly the same and every current `new StringTable()` call keeps producing a 1200 table. I considered a setter instead. But changing the code page after entries exist, or after a table was parsed, would blur what the table means. Fixing it at construction keeps the value consistent for the table's whole life. The field stays private and keeps its initializer. Every constructor still assigns it, so the 1252 default remains unreachable. The class comment about constructors needs to be rewritten, because "both constructors" and "always uses 1200" stop being true.

Example values: `new StringTable().getCodePage()` returns 1200, the same value that table uses today. `new StringTable(1252).getCodePage()` returns 1252. Today no empty table can have that value at all. A table parsed with code page 1252 also reports 1252, because the byte-array constructor already stores `cp` in the same field. Passing 1200 explicitly behaves the same as the no-argument form.

A test should check three things. The no-argument constructor still reports 1200. The new constructor reports the value it was given. The byte-array constructor reports its `cp`. It should also check that a 1252 table with one entry serializes in the single-byte layout instead of the doubled one. Nothing else in the class has to change, because parsing and writing already branch on `codePage`.

@@ -24,10 +24,18 @@
 	private int codePage = 1252;
 
 	/**
-	 * Both constructors replace the 1252 initializer, so a table created empty always uses 1200.
+	 * Every constructor replaces the 1252 initializer. A table created empty without a code page
+	 * uses 1200.
 	 */
 	StringTable() {
-		codePage = 1200;
+		this(1200);
+	}
+
+	/**
+	 * Creates an empty table that reads and writes its strings under the given code page.
+	 */
+	StringTable(int cp) {
+		codePage = cp;
 	}
 
 	StringTable(byte[] st, int cp) {
@@ -74,6 +82,13 @@
 
 	public final SortedList<Long, String> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns the code page the table was read with or will be written with.
+	 */
+	public final int getCodePage() {
+		return codePage;
 	}
 
 	@Override
